The poster blur behind the film description always uses a blur radius of 20 and a downsampling factor of 5. Both values are fixed inside the method, so a screen that wants a softer or stronger background cannot get one without editing the helper. Callers should be able to choose the radius and the sampling factor when they create the helper or later. Values the blur cannot handle should be rejected immediately with a clear message, not fail at draw time. Existing callers that pass only the fragment must get exactly today's result.

Today blurPoster builds a BlurOptions, sets radius to 20 and sampling to 5 as literals, and uses those two numbers for everything after that. The sampling factor sets the size of the downsampled bitmap, since each side is width or height divided by sampling with integer division. The radius goes to RSBlur.blur and, if RenderScript throws, to the software stack blur. Nothing outside the method can influence either number. The helper is built from the fragment alone and has no other state.

That is the whole gap. The blur strength is a visual choice. A bright poster may want more smearing, and a busy one may want less. Sampling also trades quality for speed: a larger factor means a smaller bitmap to blur and a coarser result when it is stretched back. Right now the only way to tune either is to edit the method body.

I want to keep the existing constructor and its behaviour exactly as they are. DescriptionFragment creates the helper with new PosterBlurHelper(this) and then calls blurPoster(bitmap), and that call must produce the same drawable as before. So the helper gets two instance fields, radius and sampling, initialised from constants that hold today's 20 and 5. blurPoster copies them into options instead of the literals.

On top of that I plan a second constructor that takes the fragment, a radius and a sampling factor, plus one setter, setBlurStrength, that changes both together, and two plain getters. I set them together rather than with two independent setters because the two values only make sense as a pair. The radius is measured in pixels of the downsampled image, so changing sampling alone changes how strong the same radius looks.

Validation matters here more than in an ordinary setter, because both values feed arithmetic that breaks badly when they are wrong. A sampling of 0 would make width divided by sampling throw an ArithmeticException inside blurPoster. The caller would then see the failure at some later draw call rather than where the bad value was set. A negative sampling would give negative sizes for Bitmap.createBitmap. So sampling must be at least 1. A sampling of exactly 1 is legitimate: the downsampled size equals the source size, and the final rescale is skipped because of the sampling != 1 check.

For the radius, RenderScript's intrinsic blur accepts only radii greater than 0 and at most 25. RSBlur probably passes the radius straight to it. A radius above 25 would then make RenderScript throw on every call, and we would always land in the much slower software path. The software path also scales badly with radius. Its lookup table dv has 256 times ((2r+1+1)>>1) squared entries, so its size grows with the square of the radius. At the default radius it is 256 times 441, and at 25 it is 256 times 676. An unbounded radius would make that table large for no visual gain. I therefore accept a radius from 1 to 25 inclusive and throw IllegalArgumentException with the offending value otherwise. A radius of 0 would do nothing useful on either path, so rejecting it early is kinder than quietly showing an unblurred or empty image.

I considered making the software fallback simply clamp instead of rejecting. That would hide a caller mistake and make the two blur paths disagree about what a radius means. Rejecting up front keeps one rule for both paths. It also means the constructor can fail fast when a screen is set up with nonsense values.

The values live in plain fields rather than in a shared BlurOptions kept on the helper. blurPoster already fills a fresh BlurOptions each time, together with the bitmap's width and height. Keeping only the two numbers avoids coupling the helper's configuration to an object whose other fields change per call. Copying the fields into options at the start of each call also means a setter call can never change values halfway through one blur.

Inside the software blur, a local variable named radius already exists, read from options.radius. After this change it shadows the new field. That is legal and harmless, because the local is assigned from options, which was itself filled from the field a few lines earlier. I leave it so that the fallback keeps reading the per-call options.

Several comments tie themselves to the literal values and would become misleading once the values can change. The header says a radius of 20 on the small copy works like about 100 on the full image. The note near the truncating division says any side under 5 px gives 0. The window-length comment says div is 41 pixels for radius 20, and the divsum comment works the example for radius 20. I reword each of these to say "the default" and keep the numbers as worked examples. Where it helps, I add the figures for the largest allowed radius: div is 51 and divsum is 26 squared, that is 676. The header also gains a sentence saying that both values can be configured per helper.

Two worked examples show the effect. Take a 500x300 poster. With the one-argument constructor, options gets radius 20 and sampling 5 exactly as now. The small copy is 100x60, it is blurred with radius 20 and stretched back to 500x300, so nothing changes. With new PosterBlurHelper(fragment, 10, 2) the same poster becomes a 250x150 copy blurred with radius 10. That is a much lighter effect, roughly a radius of 20 on the full image instead of about 100. With sampling 1 the 500x300 bitmap is blurred in place and not rescaled. And setBlurStrength(30, 5) or setBlurStrength(20, 0) throws at once, leaving the previous values in force, because the checks run before either field is assigned.

Small posters also need a look. Under the defaults a 4x4 poster gives a 0x0 downsampled size, so no bitmap is built and the view gets a BitmapDrawable with no bitmap. That behaviour stays the same, since I am not changing the size check. A caller can now avoid it for tiny images by choosing a smaller sampling factor. With sampling 2, for example, the 4x4 poster becomes a 2x2 copy that is blurred and then scaled back.

Tests should pin down these cases. The one-argument constructor reports radius 20 and sampling 5. The three-argument constructor and setBlurStrength store valid pairs, including the boundaries radius 1, radius 25 and sampling 1. Radius 0, radius 26, sampling 0 and a negative sampling each throw IllegalArgumentException. A rejected call leaves the earlier values untouched. On a device or a Robolectric run, blurring a 500x300 bitmap with the defaults should still give a 500x300 drawable.

@@ -3,8 +3,12 @@
  * shrinks the bitmap by the sampling factor onto a new ARGB_8888 canvas and blurs that small copy
  * with RSBlur. If RenderScript throws, it runs a two-pass software stack blur over the pixel array
  * instead. The result is scaled back to the source size and set as the view's drawable. Because
- * the image is downsampled first, a radius of 20 on the small copy works like a radius of about
- * 100 on the full image.
+ * the image is downsampled first, the default radius of 20 on the small copy works like a radius
+ * of about 100 on the full image at the default sampling of 5.
+ *
+ * The radius and the sampling factor can be chosen per helper, either through the constructor or
+ * with setBlurStrength. The radius must lie between 1 and MAX_RADIUS, and the sampling factor must
+ * be at least 1; a sampling of 1 blurs the poster at full size without rescaling.
  */
 package app.banlist;
 
@@ -28,10 +32,58 @@
 import com.seldetec.florafilm.ui.fragments.film.vp_fragments.DescriptionFragment;
 
 public final class PosterBlurHelper {
+    /** Blur radius used when none is given, in pixels of the downsampled image. */
+    public static final int DEFAULT_RADIUS = 20;
+
+    /** Downsampling factor used when none is given. */
+    public static final int DEFAULT_SAMPLING = 5;
+
+    /** Largest accepted radius; RenderScript's intrinsic blur accepts radii up to 25. */
+    public static final int MAX_RADIUS = 25;
+
     public final DescriptionFragment fragment;
+
+    private int radius = DEFAULT_RADIUS;
+    private int sampling = DEFAULT_SAMPLING;
 
     public PosterBlurHelper(DescriptionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a helper that blurs with the given radius and sampling factor instead of the
+     * defaults.
+     */
+    public PosterBlurHelper(DescriptionFragment fragment, int radius, int sampling) {
+        this(fragment);
+        setBlurStrength(radius, sampling);
+    }
+
+    /**
+     * Sets the blur radius, in pixels of the downsampled image, and the factor each side of the
+     * poster is divided by before blurring. The radius must lie between 1 and MAX_RADIUS and the
+     * sampling factor must be at least 1; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public final void setBlurStrength(int radius, int sampling) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+    }
+
+    /** Returns the blur radius used by blurPoster. */
+    public final int getRadius() {
+        return radius;
+    }
+
+    /** Returns the downsampling factor used by blurPoster. */
+    public final int getSampling() {
+        return sampling;
     }
 
     /**
@@ -44,16 +96,17 @@
             View target = new View(context);
             target.setTag("a");
             BlurOptions options = new BlurOptions();
-            // The radius is measured in pixels of the downsampled image. Sampling 5 divides each
-            // side by five, so a 500x300 poster becomes 100x60 before blurring.
-            options.radius = 20;
-            options.sampling = 5;
+            // The radius is measured in pixels of the downsampled image. The default sampling of 5
+            // divides each side by five, so a 500x300 poster becomes 100x60 before blurring. Both
+            // values are read once here, so a later setBlurStrength call does not affect this blur.
+            options.radius = radius;
+            options.sampling = sampling;
             ImageView target1 = fragment.posterBlurView;
             options.width = bitmap.getWidth();
             options.height = bitmap.getHeight();
 
             // Integer division truncates, so any side shorter than the sampling factor (under 5 px
-            // here) gives 0.
+            // with the default) gives 0.
             int[] result = new int[]{options.width / options.sampling, options.height / options.sampling};
             Resources r = context.getResources();
             Context ctx = target1.getContext();
@@ -96,7 +149,8 @@
                         // wm and hm are the last column and row indices. They clamp neighbour
                         // lookups, so edge pixels are repeated beyond the border.
                         int wm = w - 1, hm = h - 1;
-                        // div is the window length; with radius 20 it is 41 pixels.
+                        // div is the window length; at the default radius of 20 it is 41 pixels,
+                        // and at MAX_RADIUS it is 51.
                         int div = radius + radius + 1;
                         int[] r_, g_, b_;
                         int rsum, gsum, bsum, x, y, i, p, yi = 0, yw = 0;
@@ -112,9 +166,10 @@
                         vmin = new int[Math.max(w, h)];
 
                         // Triangular weights 1..r+1..1 sum to (r+1)^2, which is what divsum
-                        // becomes: for radius 20, (41+1)>>1 = 21 and 21*21 = 441. dv maps any
-                        // weighted sum up to 255*441 straight to its average, e.g. dv[441*128] =
-                        // 128, which saves a division per channel per pixel.
+                        // becomes: at the default radius of 20, (41+1)>>1 = 21 and 21*21 = 441
+                        // (at MAX_RADIUS it is 26*26 = 676). dv maps any weighted sum up to
+                        // 255*divsum straight to its average, e.g. dv[441*128] = 128 at the
+                        // default, which saves a division per channel per pixel.
                         int divsum = (div + 1) >> 1;
                         divsum *= divsum;
                         int[] dv = new int[256 * divsum];
